An event's rating switch is stored only as raw text, so every screen that wants to know whether an event asks for a rating has to parse the string itself. The form screen does this with a bare integer parse, which throws if the rate is missing, blank or padded with spaces. Event objects should be able to answer "does this event ask for a rating?" as a true/false value that never throws, and accept the same switch as true/false when it is set. The raw text, its getter and the parcelled form must stay exactly as they are.

Today `event_rate` is a plain String field with a matching getter and setter. Its own comment says it is held as text rather than a number and parcelled with writeString. The class offers no way to read it as anything but text. The one place in the program that cares about its meaning, the event form, reads it as `Integer.parseInt(event.getEvent_rate()) == 1` and turns the result into a checkbox state. So what the rate means lives only in that caller, and so does the risk of an exception.

That parse is fragile. A null rate throws NumberFormatException from parseInt, and so do an empty string and a value with leading or trailing spaces. A fragment that binds an event coming from the network should not crash on a field that is really a yes/no switch. The value probably comes straight from the server payload, so the client cannot count on it being exactly "1" or "0".

I want the model to own this reading. I will add a boolean query that trims the text, parses it as a whole number and reports true only for 1, the same test the form uses today. Every other value, including a missing one, reads as false. I will also add a boolean setter that writes a canonical "1" or "0", so code that builds or edits an event never has to know the text encoding. The two canonical values become public constants next to the field, so callers and tests can compare against them rather than against bare literals.

I could compare the text directly with "1", but that is stricter than the existing caller. parseInt accepts "01" and "+1" as 1, and a string comparison would quietly flip those events to disabled. Trimming and then parsing keeps the caller's meaning for every input it handles today and adds tolerance only where it currently throws. I will put the parsing in a private static helper that returns -1 for anything it cannot read. The constant -1 can never equal 1, so the query stays a single comparison. The helper is separate from the query so the null, blank and non-numeric cases are easy to follow.

I also considered changing the field to an int or a boolean. That would change the type returned by `getEvent_rate`, which the form still calls and passes to parseInt. It would also change what `writeToParcel` writes and what the Parcel constructor reads. The field, its getter and setter, and the parcel order all stay as they are. The new methods sit on top of the raw text. A parcel round trip therefore still carries exactly the string that was received, not a normalised flag. I will note this next to the `writeString(event_rate)` call so nobody later "fixes" it to write the boolean. The field comment is still true, but I will extend it to point readers at the new query.

Some concrete inputs. With `event_rate` set to "1", the form's parse gives 1 and the new query gives true, so both agree. With "0", both give false. With " 1", the current parse throws NumberFormatException, while the new query trims to "1" and returns true. With null, the current parse throws and the new query returns false. With "1.0" or "yes", both the current parse and the helper's parseInt fail. The helper catches the failure and returns -1, so the query answers false. A value too large for an int also lands in the catch and reads as false. "2" parses to 2 and reads as false, matching the existing `== 1` test.

For the setter, `setRateEnabled(true)` leaves `getEvent_rate()` returning "1" and `setRateEnabled(false)` leaves it returning "0". Both read back through the form's current parse without trouble, so an event edited through the new setter still works with the old caller. Nothing else in the class changes. `event_status`, the attachments and the todo list keep their existing handling, and no existing signature moves.

I am not changing the form fragment here. Switching it to the new query is a natural follow-up, but this change gives it something safe to switch to and stays inside the model. Because the getter is untouched, the line that parses `getEvent_rate()` keeps compiling and behaves exactly as it does now.

A test should pin down several things. The query returns true for "1", " 1 " and "01". It returns false for "0", "2", "", "   ", "abc", "1.0" and null, with no exception in any of these cases. The setter round-trips through both the query and the raw getter. Passing an event through a parcel, the same way the existing todo-item test does with `Events.CREATOR`, preserves a non-canonical rate such as " 1 " character for character and still reports it as enabled on the other side.

@@ -29,7 +29,18 @@
     private String event_name;
 
     /**
-     * The rate is held as text rather than a number and is parcelled with writeString.
+     * Value of event_rate when the event asks for a rating.
+     */
+    public static final String RATE_ENABLED = "1";
+
+    /**
+     * Value of event_rate when the event does not ask for a rating.
+     */
+    public static final String RATE_DISABLED = "0";
+
+    /**
+     * The rate is held as text rather than a number and is parcelled with writeString, so the raw
+     * value is kept exactly as it arrived. Use isRateEnabled to read it as a flag.
      */
     private String event_rate;
 
@@ -65,6 +76,15 @@
         return event_rate;
     }
 
+    /**
+     * Whether this event asks for a rating. The raw text is trimmed and read as a whole number;
+     * only 1 counts as enabled. A null, blank or non-numeric rate reads as disabled instead of
+     * throwing.
+     */
+    public boolean isRateEnabled() {
+        return parseRate(event_rate) == 1;
+    }
+
     public String getEvent_repeat() {
         return event_repeat;
     }
@@ -109,6 +129,14 @@
         this.event_rate = event_rate;
     }
 
+    /**
+     * Sets event_rate to RATE_ENABLED or RATE_DISABLED, so the value always reads back through
+     * isRateEnabled as the flag that was set.
+     */
+    public void setRateEnabled(boolean enabled) {
+        this.event_rate = enabled ? RATE_ENABLED : RATE_DISABLED;
+    }
+
     public void setEvent_repeat(String event_repeat) {
         this.event_repeat = event_repeat;
     }
@@ -129,6 +157,25 @@
         this.todo_items = todo_items;
     }
 
+
+    /**
+     * Reads a rate value as a whole number, returning -1 when it is missing or not a number so
+     * that it never counts as enabled.
+     */
+    private static int parseRate(String rate) {
+        if (rate == null) {
+            return -1;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -147,6 +194,7 @@
         dest.writeStringArray(attachments);
         dest.writeString(start_date);
         dest.writeString(event_name);
+        // The raw rate text, not the parsed flag, so a round trip keeps exactly what was received.
         dest.writeString(event_rate);
         dest.writeString(event_repeat);
         // Written last, so it is read last; a new field must be added at the same position on both
